The helpers that put the caret before or after a word can only reach the first match in the document, or the first one after a regex match. A test that needs a later match must craft a regex or hard-code offsets, which break when the test source changes. Let tests say which occurrence they mean, counting from 1, with the first as default. Tests should also be able to select or delete a word addressed the same way. If the requested occurrence does not exist, the test should fail with a clear message; today the caret silently goes to a meaningless offset.

Both setCaretBeforeWord and setCaretAfterWord work out a start index, which is 0 or the offset of the first match of regexToFindIn, and then make one indexOf call from there. That single call is the limitation. Whatever follows the first hit is unreachable unless the test author finds a regex that happens to match between the two hits.

The text from the existing comment, "a foo; b foo", shows this well. Today setCaretBeforeWord("foo") puts the caret at 2, and the second "foo" at 9 is reached only by passing a regex such as "b". With an occurrence argument, setCaretBeforeWord("foo", occurrence = 2) gives 9 directly, and setCaretAfterWord("foo", occurrence = 2) gives 12. The regex form keeps its meaning: with "b" the search still starts at 7, and occurrence 1 from there is still 9.

The second weakness is the missing word. indexOf returns -1, and neither helper looks at that result. In the same text, setCaretAfterWord("bar") computes -1 + 3 and moves the caret to 2, which is a perfectly valid offset just before the first "foo". The test then types in the wrong place, and the failure shows up later as a confusing text difference. setCaretBeforeWord("bar") passes -1 to moveToOffset, which the platform probably clamps to the start of the document.

An occurrence option makes this case more likely, because asking for the third match in a text with two is an easy mistake. I therefore want a missing occurrence to fail the test for every value, including the default of 1. That does change the result for a test that names an absent word today, but such a test is not checking what its author thinks. The fail function is already imported from kotlin.test, so the failure is an ordinary test assertion failure and not an exception from some deeper layer.

The two functions repeat the same when expression, and adding a counting loop to both would double that repetition. I move the search into one private function, findWordOffset, which resolves the start index, walks the matches and either returns an offset or fails. The callers then differ only in what they do with the offset: one moves the caret to it, the other adds word.length first. Their log messages keep their wording.

An alternative is to let callers pass a start offset in place of an occurrence number, but that brings back the hard-coded offsets I want to get rid of. Another is to treat regexToFindIn as the general answer and tell authors to write cleverer patterns. That works for one-off cases, but a pattern that skips exactly one earlier match is harder to read than a number. The two parameters also combine naturally, since the count starts at the regex match.

Selection and deletion have the same addressing problem. setSelection takes two raw offsets, so selecting a word means counting characters by hand. I add selectWord, which finds the word and passes its start and end to setSelection, so the caret sits at the start of the selection as that helper already arranges. For occurrence 2 of "foo" in the example, the selection runs from 9 to 12.

deleteWord builds on selectWord and then calls pressBackspace, so the removal goes through the editor action as it does for a user. In the example, deleting occurrence 2 should leave "a foo; b " with its trailing space. An empty word needs care here: the selection would be empty and the backspace could remove the character before the caret. I reject an empty word in deleteWord with require. The caret helpers still accept an empty word, because setCaretBeforeWord("", "b") is a legitimate way to go to the regex match, and today it lands at 7.

The loop in findWordOffset continues from index + word.length after each hit, so matches do not overlap: searching "aa" in "aaa" finds one occurrence, not two. The search remains a plain substring search, so "foo" also counts inside "foobar". I leave that alone, because switching to whole-word matching would move the caret in tests that rely on partial matches. With an empty word the loop stays at the start index and terminates, since it runs exactly occurrence times.

Zero or a negative occurrence has no meaning with counting from 1. Without a guard the loop body would never run and the function would return its initial -1, which is the very value I want to stop leaking out. A require at the top rejects it and names the value it received. A missing regex match is a separate matter: findRegexMatchOffset already throws through !!, and I keep that as it is.

The new parameter goes last and defaults to 1, so existing source calls with one or two arguments compile unchanged. The JVM signatures of the two caret helpers do change, so precompiled test modules must be rebuilt. That is probably routine for test helpers built together with their tests, but it should be checked if the framework is also shipped as a binary. The overview comment at the top should mention the shared lookup, since it now decides when these helpers fail.

Tests should pin the default first. On "a foo; b foo", "foo" gives 2 before and 5 after, and the regex "b" gives 9 and 12. They should then check occurrence 2 for both caret helpers, the 9 to 12 selection, and the text left after deletion. For failures, occurrence 3 should fail with a message saying that only 2 were found, "bar" should fail even with the default, and occurrence 0 should be rejected. One more case should confirm that an empty word with a regex still puts the caret at the match.

@@ -5,8 +5,9 @@
  * test-case source whose caret and selection positions a CaretPositionsProcessor records.
  * openEditorAndRun then opens the editor, applies those positions and runs the caller's block
  * between two backend document consistency checks. Most key-press helpers forward an action id and
- * a repeat count to callAction. restoreModifiedFiles and cleanupTestState undo what a test leaves
- * behind between tests.
+ * a repeat count to callAction. The helpers that address a word share findWordOffset, which picks
+ * the requested occurrence and fails the test when it is missing. restoreModifiedFiles and
+ * cleanupTestState undo what a test leaves behind between tests.
  */
 package com.jetbrains.rider.test.scriptingApi
 
@@ -266,6 +267,17 @@
 }
 
 /**
+ * Selects the word as selectWord does and sends one backspace. In "a foo; b foo",
+ * deleteWord("foo", occurrence = 2) leaves "a foo; b ".
+ */
+fun EditorImpl.deleteWord(word: String, regexToFindIn: String? = null, occurrence: Int = 1) {
+  // With an empty selection the backspace would remove the character before the caret.
+  require(word.isNotEmpty()) { "Word to delete should not be empty" }
+  selectWord(word, regexToFindIn, occurrence)
+  pressBackspace()
+}
+
+/**
  * line is 1-based and column 0-based: insertString(3, 4, "x") inserts at logical line index 2,
  * column 4. The call waits for the backend after the write, and the editor needs a project or !!
  * throws.
@@ -316,16 +328,14 @@
   caretModel.moveCaretRelatively(column, line - 1, withSelection, blockSelection, scrollToCaret)
 }
 
-// The word is searched from the first match of regexToFindIn, if given
-fun Editor.setCaretBeforeWord(word: String, regexToFindIn: String? = null) {
-  val startSearchIndex = when (regexToFindIn) {
-    null -> 0
-    else -> findRegexMatchOffset(regexToFindIn)
-  }
-
+/**
+ * The word is searched from the first match of regexToFindIn, if given. occurrence is 1-based and
+ * counts the matches from that point; the test fails when there are fewer of them.
+ */
+fun Editor.setCaretBeforeWord(word: String, regexToFindIn: String? = null, occurrence: Int = 1) {
   // Example: in "a foo; b foo", word "foo" with regex "b" starts the search at 7 and puts the
-  // caret at 9.
-  val index = this.document.text.indexOf(word, startSearchIndex)
+  // caret at 9. Without the regex, occurrence 2 gives the same offset.
+  val index = findWordOffset(word, regexToFindIn, occurrence)
   caretModel.moveToOffset(index)
 
   frameworkLogger.info("Set caret before word '$word' to offset: $index")
@@ -342,14 +352,10 @@
   return regexContent.find(this.document.text)!!.range.first
 }
 
-fun Editor.setCaretAfterWord(word: String, regexToFindIn: String? = null) {
-  val startSearchIndex = when (regexToFindIn) {
-    null -> 0
-    else -> findRegexMatchOffset(regexToFindIn)
-  }
-
+// The word is looked up in the same way as in setCaretBeforeWord
+fun Editor.setCaretAfterWord(word: String, regexToFindIn: String? = null, occurrence: Int = 1) {
   // The caret lands just past the word: "foo" found at 9 puts it at 12.
-  val index = this.document.text.indexOf(word, startSearchIndex) + word.length
+  val index = findWordOffset(word, regexToFindIn, occurrence) + word.length
   caretModel.moveToOffset(index)
 
   frameworkLogger.info("Set caret after word '$word' to offset: $index")
@@ -360,6 +366,18 @@
   // start.
   this.moveToOffset(startOffset)
   selectionModel.setSelection(startOffset, endOffset)
+}
+
+/**
+ * Selects the word, which is looked up in the same way as in setCaretBeforeWord, and leaves the
+ * caret at its start.
+ */
+fun Editor.selectWord(word: String, regexToFindIn: String? = null, occurrence: Int = 1) {
+  val startOffset = findWordOffset(word, regexToFindIn, occurrence)
+  val endOffset = startOffset + word.length
+  setSelection(startOffset, endOffset)
+
+  frameworkLogger.info("Select word '$word' between offsets: [$startOffset - $endOffset]")
 }
 
 /**
@@ -766,6 +784,30 @@
   frameworkLogger.info("Set selection between offsets: [${startOffset.offset} - ${endOffset.offset}]")
 }
 
+/**
+ * Returns the start offset of the requested 1-based occurrence, counted from the first match of
+ * regexToFindIn or from the document start. Occurrences do not overlap, and a missing one fails
+ * the test.
+ */
+private fun Editor.findWordOffset(word: String, regexToFindIn: String?, occurrence: Int): Int {
+  require(occurrence >= 1) { "Occurrence should be 1 or greater, but was $occurrence" }
+  val startSearchIndex = when (regexToFindIn) {
+    null -> 0
+    else -> findRegexMatchOffset(regexToFindIn)
+  }
+
+  val text = document.text
+  var searchFrom = startSearchIndex
+  var index = -1
+  for (current in 1..occurrence) {
+    index = text.indexOf(word, searchFrom)
+    if (index < 0)
+      fail("Cannot find occurrence $occurrence of word '$word' from offset $startSearchIndex, only ${current - 1} found")
+    searchFrom = index + word.length
+  }
+  return index
+}
+
 private fun FileEditor.toTextEditor(): Editor? {
   // Returns null when the FileEditor is not a TextEditor, which openFileInEditor turns into a test
   // failure.
